When fetching the Cognito identity ID fails, for example with no network, the caller of getIdentityIdAsync is never told, so a screen waiting for the ID waits forever. Callers should be able to learn of the failure and its cause on the main thread. Existing callers must keep working unchanged.

Today the background task calls createCredentialsProvider(context).getIdentityId() with nothing around it, and only afterwards posts listener.onSuccess to the main thread. If that call throws, the exception ends the task and stays inside the Future that executor.submit returns, which nobody keeps. GetIdentityIdListener has only onSuccess, so even a caller that wants to show an error or re-enable a button has nothing to react to.

I want the listener to carry the failure, since it is already the channel for the result. Handing null to onSuccess would avoid a new method, but it would lose the cause and could break callers that use the ID directly. A second abstract method is no good either: several callers pass a lambda, in both Java and Kotlin, and others use anonymous classes that implement only onSuccess. A default onFailure(Exception e) with an empty body keeps the interface at one abstract method, so all of those still compile and behave as they do now.

In the task, I catch Exception around the blocking call, post onFailure through the same handler, and return so that onSuccess cannot follow. Building the provider happens in the same expression, so a failure there is reported too. An Error is deliberately not caught and still ends up in the Future. A null ID returned without an exception still goes to onSuccess, because changing that would alter what callers receive today.

Take a call that returns "id-1": the listener gets onSuccess("id-1") on the main thread both before and after. Take one where getIdentityId throws a RuntimeException("offline"): at present the listener hears nothing; with the new code it gets onFailure with that same exception object, and onSuccess is not called. A test should pin down both outcomes, that exactly one callback arrives and on the main Looper, and that a lambda listener sees a failure pass quietly.

@@ -31,6 +31,12 @@
 
     public interface GetIdentityIdListener {
         void onSuccess(String identityId);
+
+        /**
+         * identityIdの取得に失敗したときにメインスレッドで呼ばれる（実装は任意）
+         */
+        default void onFailure(Exception e) {
+        }
     }
 
     public static void getIdentityIdAsync(Context context, GetIdentityIdListener listener) {
@@ -38,9 +44,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            // A blocking call that may reach the network. If it throws, the exception ends the
-            // task inside the Future that submit returned, and the listener is not called.
-            String identityId = createCredentialsProvider(context).getIdentityId();
+            String identityId;
+            try {
+                // A blocking call that may reach the network.
+                identityId = createCredentialsProvider(context).getIdentityId();
+            } catch (Exception e) {
+                // Report the original exception on the main thread; onSuccess is not called.
+                handler.post(() -> listener.onFailure(e));
+                return;
+            }
             handler.post(() -> {
                 Log.d(TAG, "onPostExecute()");
                 listener.onSuccess(identityId);
